On the login screen, the typed credentials can only be submitted by tapping the result image. After typing a password, the user has to leave the keyboard and reach for that button, and a physical Enter key does not log in either. Please let the keyboard drive the form: the action key on the phone field should lead to the password field, and the action key or Enter on the password field should log in exactly as the button does, with the same checks and messages. It must never send a second login while one is still pending.

The credentials are submitted from one place today: the click listener on result_iv, which calls checkInputInfo. The two fields, login_phone_edit and login_pwd_edit, only get a TextWatcher through addTextChangedListener(this). A TextWatcher sees changed text, but it never sees the keyboard's action key. When the user presses that key on the password field, the platform's default handling runs, and that at most closes the keyboard or moves the focus. Nothing in it leads to loginAccount.

The form has two fields in a fixed order, so each one needs its own action. I set imeOptions to IME_ACTION_NEXT on the phone field and to IME_ACTION_DONE on the password field, so that the key announces what it does. The layout may already hold similar values. Setting them in code next to the listeners keeps the label and the behaviour in step, although it would replace any extra IME flags the layout declares, so the layout should be checked for those. On the phone field I request focus on the password field explicitly, because the default focus search depends on how the views are arranged.

The password action has to end in checkInputInfo and not in a direct call to presenter?.loginAccount. That method hides the soft keyboard, shows the messages for bad input and calls setLoginButtonEnable(false) before the request goes out. A second path to the presenter would have to repeat all of that and could drift from it. Another option would be to call performClick on result_iv, but performClick runs the click listener even on a disabled view, so it would still need the same guard and would hide the intent.

That guard is the main edge case. A tap on result_iv does nothing while the view is disabled, which is how the screen avoids a second request while the first one is pending. A keyboard action does not pass through the view, so without a check the user could press Done twice and send two logins. I therefore read result_iv.isEnabled before calling checkInputInfo. If the button is disabled, I only hide the keyboard, since that is what a user expects from Done. The comment beside setLoginButtonEnable(false) should say that this state now blocks the keyboard as well.

The physical Enter key needs separate care. The editor action listener then receives IME_NULL as the action id together with a KeyEvent. Once the listener has consumed the press, it is called again for the release, and a held key produces repeats. I accept only ACTION_DOWN with a repeatCount of 0 and consume the other events without acting on them. Soft keyboards normally deliver IME_ACTION_DONE with a null event, so the event parameter must be nullable. On the phone field I leave the physical Enter key to the platform. If I moved the focus on the press, the release would land in the password field and could push the focus further on.

Take the phone "12345678901" and the password "abc123". At present, pressing Done on the password field reaches no code in this activity, and the user still has to tap result_iv. With the listener in place, onPasswordAction sees IME_ACTION_DONE and an enabled button and calls checkInputInfo, which disables the button and passes both strings to loginAccount. If Done is pressed again before the button is enabled, the keyboard closes and no second call is made.

With the password "abc12", Done also leads to checkInputInfo, which shows "密码至少是6位！" and returns before the button is disabled. The user can correct the password and press Done again. For a physical Enter key on valid input, the press submits once, and the release is consumed with no effect.

Tests should pin down that Done on the password field calls loginAccount once with the typed values, and that it makes no call while result_iv is disabled. A press, repeat and release of Enter should also give a single call. On the phone field, the next action should leave login_pwd_edit focused and send nothing. Tapping the button keeps its own listener, so its path needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, which offers password login, a link to phone login and WeChat
- * authorization. Typed credentials are checked in checkInputInfo and passed to
+ * authorization. Typed credentials are submitted with the result button or from the keyboard on the
+ * password field, checked in checkInputInfo and passed to
  * LoginPresneter.loginAccount. The presenter reports back through the ILoginContract.View
  * callbacks: goMainActivity, goBack, goSetPhoneNumberWithWeixin and setLoginButtonEnable. The
  * "type" intent extra controls whether the back link shows and how Back behaves, and the presenter
@@ -16,7 +17,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -113,6 +116,7 @@
         findViewById<LinearLayout>(R.id.llLoginBack).setOnClickListener { finish() }
         findViewById<EditText>(R.id.login_phone_edit).addTextChangedListener(this)
         findViewById<EditText>(R.id.login_pwd_edit).addTextChangedListener(this)
+        initKeyboardActions()
         findViewById<ImageView>(R.id.result_iv).setOnClickListener {
             checkInputInfo()
         }
@@ -179,10 +183,46 @@
             showToast("密码至少是6位！")
             return
         }
-        // Disabled before the request is sent; the presenter can enable it again through
-        // setLoginButtonEnable.
+        // Disabled before the request is sent, which also blocks submitting from the keyboard; the
+        // presenter can enable it again through setLoginButtonEnable.
         setLoginButtonEnable(false)
         presenter?.loginAccount(phoneNumber, password)
+    }
+
+    //设置键盘操作键：手机号跳转到密码，密码直接登录
+    private fun initKeyboardActions() {
+        val phoneEdit = findViewById<EditText>(R.id.login_phone_edit)
+        val pwdEdit = findViewById<EditText>(R.id.login_pwd_edit)
+        phoneEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        pwdEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) pwdEdit.requestFocus() else false
+        }
+        pwdEdit.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the login for the Done action or a physical Enter key on the password field. Returns
+     * true when the action is handled here.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports repeats and its release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // A disabled button means a login is pending, so the keyboard must not send another one.
+        if (findViewById<ImageView>(R.id.result_iv).isEnabled) {
+            checkInputInfo()
+        } else {
+            KeyboardUtils.hideSoftInput(this)
+        }
+        return true
     }
 
     //切换至忘记密码页面
